Supplier screens can show the wrong list when responses come back out of order. If a search or refresh of the supplier list is overtaken by a newer one, the older page can still arrive later. It is then displayed and also advances the page number, so the next "load more" skips a page. The province, city and district pickers have the same problem: a quick second choice can be overwritten by the list for the first. Only the response to the most recent request of each kind should reach the screen. A late answer to an older request should be ignored.

Every request in this presenter goes out through doSubscribe or doSubscribe2. Each success callback except addCompany's unconditionally tags the response and hands it to the view. Nothing records which request a given response answers. Requests of the same kind can overlap, and the network gives no ordering guarantee. So whichever response arrives last wins, even when it answers a question the user has already moved past.

The supplier list is where this hurts most. selectCrmCompanyByTag calls resetPageNo(refresh), reads getPageNo(), and in onSuccess calls mView.showData with the ListBean and then nextPageNo(). The home screen calls it as selectCrmCompanyByTag(isRefresh, init, search), so every search change is a refresh with a new companyName.

Take a search for "abc" that goes out with refresh true, followed quickly by a search for "abd", also with refresh true. Both requests ask for the restarted page, probably the first one. If the "abc" response arrives after the "abd" response, the view gets the "abc" rows last. Because showData receives only the ListBean, the view has no tag and no search text to tell the two apart. nextPageNo also runs twice, so the next load-more asks for a page beyond the one that follows what is on screen. The same happens when a load-more for an old query is still in flight while a refresh starts: its late page is appended to the new list and pushes the counter forward.

The address pickers share the pattern. SupplierAddActivity calls selectCity(code) and selectDistrict(code) with the code the user just picked. A user who taps one province and then another before the first city list arrives can end up looking at the first province's cities. The next district lookup would then start from a code that does not belong to the visible province. selectProvince can in principle be issued twice too, although that is less likely.

For the list I want to tell apart "a response to a request made before the latest refresh" from "a response that still belongs to the current list". Load-more requests made after a refresh must still be shown and must still advance the page. So the list cannot simply keep "only the last request". I count refreshes in a field, mListGeneration. When refresh is true, selectCrmCompanyByTag increments it, right after resetPageNo. It then captures the value in a final local that the anonymous subscriber closes over. onSuccess returns early when the captured value no longer matches the field. In that case it calls neither showData nor nextPageNo. The page counter therefore moves only for pages that belong to the list currently on screen.

Replaying the example under the new lines: the "abc" search sets the generation to some value g and remembers g. The "abd" search resets the page, bumps the generation to g+1 and remembers g+1. When "abd" arrives it matches and is shown, and nextPageNo runs once. When "abc" arrives it carries g, which no longer equals g+1, so it is dropped. The page number is left exactly where the "abd" result put it.

For the three address levels the rule can be stricter, because they are not paged. Only the newest lookup at a level is meaningful. I keep one counter per level: mProvinceRequestSeq, mCityRequestSeq and mDistrictRequestSeq. Each lookup pre-increments its counter into a final local before subscribing. Its onSuccess returns before setRequestTag when the local is behind the field. If a user picks province code "11" and then "12", the city requests hold sequence numbers n and n+1. The "11" response is dropped whenever it arrives, and only the "12" list is delivered with TAG_CITY.

I considered comparing codes instead of counters: remember the last provinceCode and deliver a city response only if its code still equals it. That needs null-safe string comparison. It also behaves oddly when the same code is chosen twice, since both responses would pass. Counters answer the actual question, which is whether this is still the newest request. They also work the same way for selectProvince, which takes no code at all.

I also considered cross-level invalidation, where a new city lookup discards any district response still in flight. It is tempting, but I am not taking it. When an existing supplier is edited, the add screen probably prefills the pickers by calling selectCity and selectDistrict back to back with stored codes. I would still have to check that the order of those calls never puts the district lookup first. If it did, cross-level invalidation would throw away a legitimate district list. Keeping each level independent cannot drop anything the current callers rely on. The remaining gap is narrow: a district list for an old city can still land if no newer district lookup was made. I state that in the comments rather than hide it.

Some cases need thought. A failed newer request still invalidates older ones. If "abd" fails after "abc" was already superseded, the late "abc" rows are dropped and the view keeps what it had. I prefer that to resurrecting results for a query the user abandoned. The early return sits inside onSuccess and nothing else changes about how doSubscribe and doSubscribe2 are called. The showDialog argument and the trailing true, null and false arguments are passed exactly as before, so dialog handling and error handling stay in those base methods. All of these calls come from activity event handlers, and the success callbacks are probably delivered on the main thread. So plain int fields are enough and no synchronisation is needed. The counters are captured before the request is subscribed, so even a synchronous emission sees a consistent value.

The public surface does not change. No method signature changes, no tag string changes, and what the view receives for the newest request is identical. addCompany, addCrmCompany, deleteCrmCompany, updateCompany and selectByCompanyId are left alone. They are user-triggered one-off actions where every success matters, and dropping a delete or save confirmation would be wrong. The file header and the comments that describe the list call and the lookups need updating so they mention that superseded responses are ignored.

A test should pin down the ordering behaviour with a mock model whose observables the test completes by hand. It should start two refreshing list requests, complete the second and then the first, and assert that showData was called once with the second ListBean and that the page advanced once. It should start a refresh followed by a load-more, complete both in order, and assert that both pages are shown and that the page advanced twice. It should issue selectCity twice, complete them in reverse order, and assert that showHttpResponse saw only the later response, tagged TAG_CITY. The same check should be repeated for district and province. A final test should interleave a city lookup and a district lookup and confirm that both are delivered, which protects the prefill path.

@@ -5,6 +5,11 @@
  * company id. Only that second step reports to the view. The province, city and district lookups
  * cascade, each taking a code chosen at the level above. The supplier list is the only paged call:
  * it uses mPageNo and sends only its ListBean to showData.
+ *
+ * Responses that have been overtaken by a newer request of the same kind are dropped before they
+ * reach the view: a supplier list page requested before the latest refresh, and a province, city
+ * or district list requested before the latest lookup at that level. Saves, deletes and the
+ * company info lookup are always delivered.
  */
 package com.elranix.module_storehouse.mvp.presenter;
 
@@ -40,15 +45,43 @@
     public static final String TAG_DISTRICT = "supplier_district";
     public static final String TAG_COMPANY_INFO = "supplier_company_info";
 
+    /**
+     * Counts supplier list refreshes. A list response is shown only if no refresh has been started
+     * since its request was made, so a slow page from an earlier search or refresh can neither
+     * replace nor extend the current list, and it does not advance the page number.
+     */
+    private int mListGeneration;
+
+    /**
+     * Count the lookups made at each address level. Only the response to the most recent lookup
+     * at a level reaches the view; earlier ones that arrive late are dropped. The levels are
+     * tracked independently, so a new city lookup does not discard a district lookup in flight.
+     */
+    private int mProvinceRequestSeq;
+    private int mCityRequestSeq;
+    private int mDistrictRequestSeq;
+
     @SuppressLint("CheckResult")
     public void selectCrmCompanyByTag(boolean refresh, boolean showDialog, String companyName) {
         resetPageNo(refresh);
+        if (refresh) {
+            // Every earlier list request, refresh or load-more, now belongs to an outdated list.
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // The first argument is a fixed 6 on every call. getPageNo is read only after resetPageNo,
         // so a refresh requests the restarted page, and showDialog is passed on unchanged.
+        // Load-more requests keep the current generation and are shown as usual.
         doSubscribe(mModel.selectCrmCompanyByTag(6, getPageNo(), companyName),
                 new AbsHandleSubscriber<HttpResponse<ListBean<CompanyBean>>>() {
                     @Override
                     public void onSuccess(HttpResponse<ListBean<CompanyBean>> listListBeanHttpResponse) {
+                        if (generation != mListGeneration) {
+                            // A refresh was started after this request, so this page belongs to a
+                            // list that is no longer on screen. Showing it would mix results and
+                            // nextPageNo would skip a page of the current list.
+                            return;
+                        }
                         listListBeanHttpResponse.setRequestTag(TAG_SUPPLIER_LIST);
                         mView.showData(listListBeanHttpResponse.getData());
                         nextPageNo();
@@ -119,11 +152,16 @@
     public void selectProvince() {
         // These three lookups pass an extra false, unlike the other requests here, and each is
         // tagged by level so one callback can route the province, city and district lists
-        // separately.
+        // separately. At each level only the newest lookup is delivered; an older response that
+        // arrives after a newer lookup has been made is dropped.
+        final int seq = ++mProvinceRequestSeq;
         doSubscribe2(mModel.selectProvince(),
                 new AbsHandleSubscriber<HttpResponse<ListBean<ProvinceBean>>>() {
                     @Override
                     public void onSuccess(HttpResponse<ListBean<ProvinceBean>> bean) {
+                        if (seq != mProvinceRequestSeq) {
+                            return;
+                        }
                         bean.setRequestTag(TAG_PROVINCE);
                         mView.showHttpResponse(bean);
                     }
@@ -133,11 +171,16 @@
     @SuppressLint("CheckResult")
     public void selectCity(String provinceCode) {
         // Needs a province code from a TAG_PROVINCE result, and its own list, tagged TAG_CITY,
-        // supplies the codes for selectDistrict.
+        // supplies the codes for selectDistrict. If the user switches province before the list
+        // arrives, only the list for the province chosen last is delivered.
+        final int seq = ++mCityRequestSeq;
         doSubscribe2(mModel.selectCity(provinceCode),
                 new AbsHandleSubscriber<HttpResponse<ListBean<CityBean>>>() {
                     @Override
                     public void onSuccess(HttpResponse<ListBean<CityBean>> bean) {
+                        if (seq != mCityRequestSeq) {
+                            return;
+                        }
                         bean.setRequestTag(TAG_CITY);
                         mView.showHttpResponse(bean);
                     }
@@ -146,10 +189,16 @@
 
     @SuppressLint("CheckResult")
     public void selectDistrict(String cityCode) {
+        // Only the list for the city chosen last is delivered. A new city lookup does not cancel a
+        // district lookup in flight, so a city and its district can be requested back to back.
+        final int seq = ++mDistrictRequestSeq;
         doSubscribe2(mModel.selectDistrict(cityCode),
                 new AbsHandleSubscriber<HttpResponse<ListBean<DistrictBean>>>() {
                     @Override
                     public void onSuccess(HttpResponse<ListBean<DistrictBean>> bean) {
+                        if (seq != mDistrictRequestSeq) {
+                            return;
+                        }
                         bean.setRequestTag(TAG_DISTRICT);
                         mView.showHttpResponse(bean);
                     }
